When loading a further page of skill users fails, the list still counts that page as loaded, so the next load skips it and its users never appear. A failed load-more should leave the list ready to request the same page again, and its footer should show the failure and offer a retry.

The load-more listener raises mPage before it calls fetchData, so mPage names the page being requested, not the last one that arrived. That is fine when the request succeeds. When it fails, requestFail finishes the refresh, runs showEmptyView and passes the raised mPage to HnUiUtils.setRefreshMode, but nothing takes the increment back. The next load-more raises it again and the failed page is lost.

Take a list with page 1 loaded and 20 rows in the adapter. Load-more sets mPage to 2 and the request fails. Today mPage stays 2 and setRefreshMode gets page 2, size 20 and count 20, which it probably reads as a short last page and so ends loading; if it does not, the next load asks for page 3 and the rows of page 2 are missing. With the change mPage returns to 1, the footer goes into its failed state, and a retry raises mPage to 2 and asks for the missing page. In the same way, a failure on page 4 leaves mPage at 3 and the retry asks for 4.

I could raise mPage only after a success, but fetchData and the success handling probably both read it as the requested page, so that would spread the change further. Stepping back on failure keeps that meaning. I also prefer the adapter library's loadMoreFail to setRefreshMode here: the count does not tell a failed page from a short one, and the failed state waits for a tap, so a dead connection is not hit again on every scroll.

The step back applies only when mPage is above 1. A failed first load or pull-to-refresh has page 1 and keeps the present setRefreshMode call, so mPage never reaches 0. The toast still appears in every case. I still have to check that the base class does not call fetchData again by itself once later pages are loaded, since a failure there would also step back. A test should fail page 2, retry and expect page 2 to be requested again, then fail page 1 and expect mPage to remain 1.

@@ -117,6 +117,8 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         // The page rises before the request, so after page 1 the next load-more asks for page 2.
+        // If that request fails, requestFail takes the step back, so a retry asks for the same
+        // page again.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(()->{
             mPage++;
             fetchData();
@@ -191,7 +193,15 @@
         if("SkillUserList".equals(type)){
             refreshFinish();
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter,mPage, 20,mAdapter.getDefItemCount());
+            if(mPage > 1){
+                // The page never arrived, so it must not count as loaded. The failed footer lets
+                // the user tap to request it again.
+                mPage--;
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }else{
+                // A failed first load or refresh has no page to step back from.
+                HnUiUtils.setRefreshMode(mAdapter,mPage, 20,mAdapter.getDefItemCount());
+            }
         }
     }
 
